copyProperties claims to copy properties by name, but it only visits as many target fields as the smaller class has, so with a short source some same-named target fields are never copied. It also clears any visited target field that has no same-named source field, and ignores inherited fields. Both copy methods also treat static constants and compiler-synthetic fields as properties, which can shift the positional pairing of copyByOrder. Same-named properties should be copied reliably, target-only properties left alone, and only real instance fields should take part.

Today copyProperties reads every field declared by the source class into a map keyed by name, leaving out the ones whose value is null. It then walks the target's declared fields, but only the first Math.min(fromFields.length, targetFields.length) of them. For each of those it writes propValueMap.get(name) through setFieldValue. Three things go wrong in that loop, and all of them come from treating the problem half positionally and half by name.

The first is the bound. Name matching has no reason to stop at the shorter count, yet it does. Take a source with fields a and b and a target with fields x, a, c, b, d in declaration order. The count is 2, so only x and a are visited. a gets the source value. x has no counterpart, so map.get returns null and x is set to null. c, b and d are never looked at, so b is not copied even though the source has it. Under the new lines all five target fields are considered: a and b receive the source values, and x, c and d keep what they had.

The second is the clearing. Because a missing name and a null value both come out of the map as null, the method cannot tell "the source has no such property" apart from "the source property is null". It writes null in both cases. For a primitive target field that write throws inside setFieldValue and is only logged. I want a target field without a same-named source field to be left untouched. A source field that really holds null should still be written to a reference target, because that is what the existing method does for it today, and that case stays the same.

The third is inheritance. getDeclaredFields returns only the fields of the concrete class. Beans that share a base class therefore never copy the base's properties. Matching by name is exactly the case where walking up the hierarchy is safe, because order does not matter. So copyProperties should collect instance fields from the class and each superclass up to Object. A field declared lower down hides a same-named field higher up, which mirrors how Java resolves field names.

Static and synthetic fields affect both methods. A bean implementing Serializable usually carries a static serialVersionUID. A non-static inner class carries a synthetic this$0, and coverage tools add synthetic fields too. In copyProperties such a field is harmless at best. At worst it gets written, and writing a static final field through reflection fails and is logged. In copyByOrder it is worse. If the source declares serialVersionUID first and the target does not, every pair is shifted by one. The first real target field is then paired with a long, which either uses up a converter meant for a later field or throws "Converter is null or not enough". Skipping static and synthetic fields before pairing makes the positions refer to actual properties.

For copyByOrder I deliberately keep declared-only fields and do not walk superclasses. Positional pairing across a hierarchy has no obvious order, and changing which fields take part beyond the non-properties would alter results for every caller that lines up converters by position today. The javadoc example (int, String, long) to (int, Date, String) still holds word for word. I only extend the comment to say that static and synthetic fields are skipped first.

I considered a smaller fix: removing the Math.min bound and checking map.containsKey before writing. That would repair the bound and the clearing. But it leaves inheritance and the static/synthetic problem untouched, and since the null values are filtered out when the map is built, it would still confuse a null property with a missing one. Keeping the source side as a map from name to Field, rather than name to value, solves that directly. I read the value only when a target field actually asks for it. A missing name is then a missing Field, and a null value is a null value.

I also considered checking type compatibility before writing and skipping mismatches. Field.set already performs widening unboxing, so an Integer goes into a long field. A plain isInstance check would reject cases that work today. Reproducing the widening rules is not worth it, so a type mismatch still fails inside setFieldValue and is logged as before. The one pre-check I add is for null going into a primitive field. Field.set always rejects that, and the field is left unchanged either way. Now it is skipped quietly instead of producing a warning.

Structurally I need two helpers. declaredInstanceFields returns a class's own fields in getDeclaredFields order, minus static and synthetic ones, as a List. copyByOrder uses it directly with get(i) and size() in place of array indexing. collectInstanceFields walks from the class up to, but not including, Object. It calls declaredInstanceFields for each level and puts names into a LinkedHashMap only if they are absent, so the subclass field wins. The LinkedHashMap keeps target fields in a predictable order: own fields first, then inherited ones. This needs imports for Modifier and LinkedHashMap. ArrayList and List are already imported and now do more work.

The ignore list handling stays as it is, and ignored names must still match field names exactly. The ignore check now skips with continue rather than wrapping the write. getValue keeps its behaviour: it makes the field accessible and returns null on a failed read. A failed read therefore still writes null into a reference target, which matches today's outcome for that case, since a null was never collected and the target was nulled. setFieldValue is reused unchanged, including its logging.

Callers copy a mesh network info object into another and copy between an update DTO and a notify object in both directions. For them the visible differences are these. Same-named fields beyond the old count are now copied. Fields present only on the target are no longer nulled. Inherited same-named fields are now copied if the classes probably share a base. Whether those classes share a superclass still has to be checked, but nothing they pass today stops compiling, and the signature is unchanged.

The header comment and the class javadoc need mending. The Chinese line for copyProperties says source and target must have the same number of properties with the same names. That is no longer required, so it should say properties are matched by name including inherited ones, counts may differ, and target properties without a same-named source property stay unchanged. The copyByOrder line should note that static properties are left out. The file header should say copyProperties matches instance fields by name across the hierarchy.

A test should cover several cases. The five-field example above should leave x, c and d untouched and copy a and b. A subclass source and target should copy the base-class field, and a hiding field in the subclass should take precedence. A Serializable source with serialVersionUID first and a target without it should pair correctly in copyByOrder with no converter needed. A source Integer holding null copied to a target int should keep the int's value. A source String holding null should still null the target String. An ignored name should be left alone even when the source has it.

@@ -2,8 +2,9 @@
  * Copies field values from one object to another by reflection, either pairing fields by position
  * with converters for type mismatches, or matching them by name. An instance is built for one
  * target class and caches its setters by field name; copyByOrder then writes each value through
- * that setter or, when there is none, straight into the field. copyProperties needs no instance
- * and writes fields directly.
+ * that setter or, when there is none, straight into the field. copyProperties needs no instance,
+ * matches instance fields by name across each class and its superclasses, and writes fields
+ * directly. Static and synthetic fields take part in neither copy.
  */
 package com.galdarix.library.common.util;
 
@@ -11,16 +12,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 将源实体的属性的值赋给另一实体对应属性
- * {@link #copyByOrder(Object, Object, Converter...)} 源实体与目标实体属性个数和按顺序属性类型应相同或相应，否则需提供Converter进行转换
- * {@link #copyProperties(Object, Object, String...)} 源实体与目标实体属性个数和属性名应相同，可排除不需要的属性
+ * {@link #copyByOrder(Object, Object, Converter...)} 源实体与目标实体属性个数和按顺序属性类型应相同或相应（不含静态属性），否则需提供Converter进行转换
+ * {@link #copyProperties(Object, Object, String...)} 按属性名匹配源实体与目标实体属性（含父类属性），个数可不同，目标实体中无同名源属性的属性保持不变，可排除不需要的属性
  * @param <S> the class of source object
  * @param <T> the class of target object
  */
@@ -50,59 +53,56 @@
     }
 
     /**
-     * Pairs the i-th declared field of each object up to the shorter count, so it relies on the
-     * order getDeclaredFields returns. For fields (int, String, long) copied to (int, Date,
-     * String), field 0 is copied as is and fields 1 and 2 use converters 0 and 1; with only one
-     * converter it throws at field 2 after fields 0 and 1 are already set.
+     * Pairs the i-th declared instance field of each object up to the shorter count, so it relies
+     * on the order getDeclaredFields returns; static and synthetic fields are skipped before
+     * pairing, so a constant such as serialVersionUID neither takes a position nor gets written.
+     * For fields (int, String, long) copied to (int, Date, String), field 0 is copied as is and
+     * fields 1 and 2 use converters 0 and 1; with only one converter it throws at field 2 after
+     * fields 0 and 1 are already set.
      */
     public void copyByOrder(S srcBean, T destBean, Converter... converters) {
         if (srcBean == null || destBean == null) {
             throw new IllegalArgumentException("Source bean or target bean shouldn't be null");
         }
 
-        Field[] fromFields = srcBean.getClass().getDeclaredFields();
-        Field[] targetFields = destBean.getClass().getDeclaredFields();
-
-        int count = Math.min(fromFields.length, targetFields.length);
+        List<Field> fromFields = declaredInstanceFields(srcBean.getClass());
+        List<Field> targetFields = declaredInstanceFields(destBean.getClass());
+
+        int count = Math.min(fromFields.size(), targetFields.size());
         Object value = null;
         int ord = 0;
         for (int i = 0; i < count; i++) {
-            if (fromFields[i].getType() == targetFields[i].getType()) {
-                value = getValue(fromFields[i], srcBean);
+            Field fromField = fromFields.get(i);
+            Field targetField = targetFields.get(i);
+            if (fromField.getType() == targetField.getType()) {
+                value = getValue(fromField, srcBean);
             } else {
                 if (converters != null && ord < converters.length) {
-                    value = converters[ord++].transform(getValue(fromFields[i], srcBean));
+                    value = converters[ord++].transform(getValue(fromField, srcBean));
                 } else {
                     throw new IllegalArgumentException("Converter is null or not enough");
                 }
             }
             // A null value, whether read or converted, leaves the target field untouched.
-            setValue(targetFields[i], destBean, value);
-        }
-    }
-
-    /**
-     * Source fields holding null are not collected, so a target field without a non-null source
-     * field of the same name is set to null, which for a primitive field fails and is only logged.
-     * Only the first min(source, target) target fields are visited: with 2 source and 5 target
-     * fields, target fields 2 to 4 are left alone.
+            setValue(targetField, destBean, value);
+        }
+    }
+
+    /**
+     * Visits every instance field of the target, own or inherited, and pairs it with the source
+     * instance field of the same name, own or inherited; static and synthetic fields take no part,
+     * and a field declared in a subclass hides a same-named field of a superclass. A target field
+     * without a same-named source field is left alone, as is a field named in ignoreProps. A null
+     * source value is written to a reference field but skipped for a primitive one.
      */
     public static void copyProperties(Object sourceBean, Object targetBean, String... ignoreProps) {
         if (sourceBean == null || targetBean == null) {
             throw new IllegalArgumentException("Source bean or target bean shouldn't be null");
         }
 
-        Field[] fromFields = sourceBean.getClass().getDeclaredFields();
-        Field[] targetFields = targetBean.getClass().getDeclaredFields();
-
-        int count = Math.min(fromFields.length, targetFields.length);
-        Map<String, Object> propValueMap = new HashMap<>(fromFields.length);
-        for (Field f : fromFields) {
-            Object value = getValue(f, sourceBean);
-            if (value != null) {
-                propValueMap.put(f.getName(), value);
-            }
-        }
+        Map<String, Field> fromFields = collectInstanceFields(sourceBean.getClass());
+        Map<String, Field> targetFields = collectInstanceFields(targetBean.getClass());
+
         List<String> ignorePropList;
         if (ignoreProps != null && ignoreProps.length > 0) {
             ignorePropList = Arrays.asList(ignoreProps);
@@ -110,14 +110,23 @@
             ignorePropList = new ArrayList<>();
         }
 
-        String targetPropName;
-        for (int i = 0; i < count; i++) {
-            Field field = targetFields[i];
-            targetPropName = field.getName();
+        for (Map.Entry<String, Field> entry : targetFields.entrySet()) {
+            String targetPropName = entry.getKey();
             // Ignored names must match field names exactly.
-            if (!ignorePropList.contains(targetPropName)) {
-                setFieldValue(field, targetBean, propValueMap.get(targetPropName));
-            }
+            if (ignorePropList.contains(targetPropName)) {
+                continue;
+            }
+            Field fromField = fromFields.get(targetPropName);
+            if (fromField == null) {
+                continue;
+            }
+            Field targetField = entry.getValue();
+            Object value = getValue(fromField, sourceBean);
+            // Field.set rejects null for a primitive field, so such a field keeps its value.
+            if (value == null && targetField.getType().isPrimitive()) {
+                continue;
+            }
+            setFieldValue(targetField, targetBean, value);
         }
     }
 
@@ -130,6 +139,38 @@
         } catch (Exception e) {
             uSDKLogger.w("Set field value", e);
         }
+    }
+
+    /**
+     * Returns the fields declared by clazz itself, in the order getDeclaredFields returns them,
+     * leaving out static and synthetic ones.
+     */
+    private static List<Field> declaredInstanceFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        for (Field f : clazz.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                continue;
+            }
+            result.add(f);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the instance fields of clazz and its superclasses up to Object, keyed by name.
+     * Walking from clazz upwards, the first field of a name wins, so a subclass field hides a
+     * superclass field of the same name; own fields come before inherited ones.
+     */
+    private static Map<String, Field> collectInstanceFields(Class<?> clazz) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : declaredInstanceFields(c)) {
+                if (!fields.containsKey(f.getName())) {
+                    fields.put(f.getName(), f);
+                }
+            }
+        }
+        return fields;
     }
 
 
